A helper sent to a building does not really go to the nearest free tile beside it. On each ring around the target, the first side in a fixed order that has any free tile wins, and the first tile that side's scan returns is taken. A helper standing just below a building can therefore be sent round to a far side. When no ring has a free tile at all, the helper also keeps a facing left over from its previous target. Helpers should stand on the free tile of the innermost ring that is closest to them, facing the right way.

Today findNearestTargetTile works out priorityIsLeft from the cross product of the target's diagonal with the helper's offset. It then calls findActualTargetTile for levels 0 to 4 and takes the first key of the resulting LinkedHashMap. findActualTargetTile checks one side at a time and returns as soon as a side adds anything. If priorityIsLeft is true the order is backLeft, backRight, frontLeft, frontRight. Otherwise it is backRight, backLeft, frontRight, frontLeft. Only when all four are empty does it try the single corner tile. So the tile chosen is simply the first one scanned on the first non-empty side, whatever the helper's distance to it.

That is the cause of the odd walks. The cross product only tells which side of the target's diagonal the helper is on. It does not say whether the back or the front side is nearer, and the back sides are always tried first. Take a target at (10,20) sized 2x3 and a helper at (11,10), below it. The cross product is (10-20)*2 - 3*(11-10) = -23, so right sides come first. On level 0, backRight scans column 12 over y 20..22. If (12,20) is free, the present code takes it, a squared distance of 1 + 100 = 101 from the helper. Meanwhile frontRight's row 19 holds (11,19), which is directly in front of the helper at squared distance 81 and is never looked at. With walkToTile teleporting once the truncated distance exceeds 10 at XP level above 2, the choice of tile can even decide between a walk and a teleport.

I want the method to live up to its name. On each level, every free tile of the ring becomes a candidate, and the one with the smallest squared distance to the helper's base tile wins. The ring-by-ring growth stays as it is. A tile on level 0 still beats any tile on level 1, so the helper stays hugging the building and the five-level limit is unchanged.

Another approach is to keep the early returns and only sort within a side. That fixes nothing in the example above, because the wrong side is already picked before sorting happens. I could also collect all five rings and take the global nearest, but that could put the helper two tiles away from the building when a ring-0 tile is only slightly further. That is worse for the activity sprite, which is drawn as if next to the target. Collecting a whole ring and picking the nearest on it is the smallest change that gives the right answer.

So findActualTargetTile becomes a collector. It runs all four side scans into the map in the same priority order as before and then adds the corner tile. Its signature and return value stay the same: it returns the map it was given, empty when the ring has no free tile. The four side methods stay untouched; they already put each hit with its facing, true for the left sides and false for the right. I checked that the sides of one ring do not overlap. backLeft covers row isoY + length + level from isoX - level. frontLeft covers column isoX - level - 1. backRight covers column isoX + width + level from isoY - level up to isoY + length + level - 1. frontRight covers row isoY - level - 1. The corner at (isoX + width + level, isoY + length + level) lies on none of them. Even so, I guard the corner insertion with containsKey so that it can never overwrite the facing of a tile a side already recorded.

The picking itself goes into a small private method that walks the map's keys in insertion order. It keeps the tile with the strictly smallest dx*dx + dy*dy, using int arithmetic on the isoX and isoY values, so no square root is needed. Because only a strictly smaller distance replaces the current choice, ties go to the tile inserted first. priorityIsLeft therefore still matters: it breaks ties between the left and right sides, and within a side the scan order breaks them, probably in the order the scan utility yields tiles. I keep the cross product and its comment, rewording the comment to say the order now decides ties rather than the outcome.

In findNearestTargetTile the iterator block is replaced by a call to that picker. When it returns a tile, flipWhenReached is set from the map value stored for that tile, just as the present code did for the first key. So the facing always belongs to the chosen tile. Since the picker returns null only for an empty map, the existing while condition on possibleTargetTiles.isEmpty() stays consistent.

The fallback needs attention too. When none of the five rings has a free tile, the method returns getBasePrimaryTile(), but flipWhenReached keeps whatever the last successful search set. startActivity later flips the sprite whenever flipWhenReached differs from isFlipped. A helper that cannot move can thus suddenly turn around because of a target it served earlier. The tile choice now decides the facing for every outcome, so in this case I set flipWhenReached to isFlipped and the helper keeps its present facing. This is part of the same purpose: the recorded facing should always describe the tile actually chosen.

Running the earlier example under the new lines: level 0 collects backRight's free tiles in column 12, then backLeft's in row 23, then frontRight's in row 19 from x 12 down to 9, then frontLeft's in column 9, then the corner (12,23). From (11,10), (12,20) scores 101, (12,19) scores 1 + 81 = 82 and (11,19) scores 81. So (11,19) wins, with facing false from frontRight. For a helper at (10,30), priority is left. backLeft's (10,23) scores 49, (11,23) scores 50 and the corner (12,23) scores 53, so (10,23) with facing true is chosen, as today. Cases where the old code already picked the closest tile stay the same.

The cost is that every level now runs all four side scans plus the corner scan, instead of stopping after the first non-empty side. The scans only cover a ring of a few dozen tiles at most, and this runs once per move or teleport request, so I am not worried about it.

Nothing outside these private methods changes shape. moveTo, teleportTo, walkToTile and teleportToTarget are called as before and still receive a non-null tile. The hp parameter remains unused, as it is today. PlaceableActor still calls helperActor.teleportTo(this) and helperActor.moveTo(this) and then startActivity, and those keep working. What a caller notices is only which tile the helper ends up on and which way it faces. The comments that described the old behaviour need mending: the class header, the docs of findActualTargetTile and findNearestTargetTile, the LinkedHashMap comment and the pseudo-code block, since "returns as soon as one side adds a tile" and "first tile found" would otherwise be false.

The Iterator import stays because remove() still uses it, and no new import is required. The picker only reads isoX and isoY, which this code already reads on CoreTileActor.

A test should pin down several cases. First, a helper below a 2x3 target at (10,20) with both (12,20) and (11,19) free ends on (11,19). Second, on equal distances the tile from the side that comes first in priority order wins, with that side's facing. Third, an inner-ring tile beats a nearer outer-ring tile. Fourth, with every ring blocked the helper's own tile comes back and startActivity does not flip the sprite.

@@ -2,7 +2,8 @@
  * Drives a town helper character on the tile map: it picks a free land tile beside a placeable
  * target, walks or teleports there, and reacts to state changes by notifying the Helper registry
  * or letting the target act on it. moveTo and teleportTo both pick the tile through
- * findNearestTargetTile, which also records which way the sprite must face, and then call
+ * findNearestTargetTile, which takes the free tile closest to the helper on the innermost ring
+ * around the target that has one, records which way the sprite must face there, and then call
  * walkToTile or teleportToTarget. Reaching a tile goes through setState(REACHED), which calls
  * Helper.helperReached. startActivity later switches to the activity sprite and applies the
  * recorded facing. Purchased and active outfits are kept as integer ids parsed from strings.
@@ -262,53 +263,25 @@
     }
 
     /**
-     * Tries the four sides of one ring in an order set by priorityIsLeft and returns as soon as
-     * one side adds a tile, so the map holds tiles from a single side. If all four are empty it
-     * tries the single corner tile at (isoX + width + level, isoY + length + level), marked true,
-     * and otherwise returns the still empty map.
+     * Collects every free tile of one ring: the four sides in an order set by priorityIsLeft, then
+     * the single corner tile at (isoX + width + level, isoY + length + level), marked true. The
+     * insertion order is kept so that pickClosestTile can use it to break ties; the map stays empty
+     * when the ring has no free tile.
      */
     private Map<CoreTileActor, Boolean> findActualTargetTile(int isoX, int isoY, int width, int length, int level,
                                                              Map<CoreTileActor, Boolean> mapCand, boolean priorityIsLeft) {
         if (priorityIsLeft) {
-            //check last left tile
+            //collect last left, last right, first left and first right tiles
             backLeft(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check last right tile
             backRight(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check first left tile
             frontLeft(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check first right tile
             frontRight(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
         } else {
-            //check last right tile
+            //collect last right, last left, first right and first left tiles
             backRight(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check last left tile
             backLeft(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check first right tile
             frontRight(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
-
-            //check first left tile
             frontLeft(isoX, isoY, width, length, level, mapCand);
-            if (!mapCand.isEmpty())
-                return mapCand;
         }
 
         //check left diamond corner tile
@@ -316,19 +289,38 @@
         int yl = isoY + length + level;
         List<CoreTileActor> scanXL = ActorUtility.scanXForAvailableTile(helper.numTilesX,
                 helper.numTilesY, xl, xl, yl, true, TileActor.TileType.LAND);
-        if (!scanXL.isEmpty()) {
+        // A tile already collected by a side keeps the facing that side gave it.
+        if (!scanXL.isEmpty() && !mapCand.containsKey(scanXL.get(0))) {
             mapCand.put(scanXL.get(0), true);
-            return mapCand;
         }
 
         return mapCand;
     }
 
-
-    /**
-     * Searches rings around the target, one tile wider per level from 0 to 4, and returns the
-     * first tile found; if none of the five rings has one it returns the helper's own tile, so the
-     * result is not null.
+    /**
+     * Returns the candidate with the smallest squared distance to (fromX, fromY), or null when the
+     * map is empty. Only a strictly smaller distance replaces the current choice, so on a tie the
+     * tile inserted first wins and the priorityIsLeft order still decides.
+     */
+    private CoreTileActor pickClosestTile(Map<CoreTileActor, Boolean> candidates, int fromX, int fromY) {
+        CoreTileActor closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CoreTileActor candidate : candidates.keySet()) {
+            int dx = candidate.isoX - fromX;
+            int dy = candidate.isoY - fromY;
+            int distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Searches rings around the target, one tile wider per level from 0 to 4, and returns the free
+     * tile closest to the helper on the first ring that has any; if none of the five rings has one
+     * it returns the helper's own tile and keeps its present facing, so the result is not null.
      */
     private CoreTileActor findNearestTargetTile(PlaceableActor targetActor, Activity.HelperPosition hp) {
         short x = targetActor.getBasePrimaryTile().isoX;
@@ -341,42 +333,41 @@
 
         // Cross product of the target's diagonal (xl - x, yl - y) with the helper's offset (xh -
         // x, yh - y) tells which side of the diagonal the helper stands on. Target at (10,20)
-        // sized 2x3 and helper at (10,30): 10*2 - 3*0 = 20 > 0, so left sides first; helper at
-        // (20,20): 0*2 - 3*10 = -30, so right sides first.
+        // sized 2x3 and helper at (10,30): 10*2 - 3*0 = 20 > 0, so left sides are collected first;
+        // helper at (20,20): 0*2 - 3*10 = -30, so right sides first. The order only decides ties
+        // in distance.
         int cpdct = (yh - y) * (xl - x) - (yl - y) * (xh - x);
         boolean priorityIsLeft = cpdct > 0;
 
-        // LinkedHashMap keeps insertion order, so the first key is the first tile the winning scan
-        // returned.
+        // LinkedHashMap keeps insertion order, so among tiles at the same distance the one the
+        // priority order reached first is chosen.
         Map<CoreTileActor, Boolean> possibleTargetTiles = new LinkedHashMap<CoreTileActor, Boolean>();
 
         /*
         for each level
-        check back left tile
-        check back right tile
-        check front left tile
-        check front right tile
-        check bottom diamond corner tile
-        if tile available then break;
+        collect back left, back right, front left and front right tiles
+        collect bottom diamond corner tile
+        if any tile available then take the one closest to the helper;
          */
         int level = 0;
         while (level < 5 && possibleTargetTiles.isEmpty()) {
             possibleTargetTiles = findActualTargetTile(x, y, targetActor.getTilesX(), targetActor.getTilesY(),
                     level, possibleTargetTiles, priorityIsLeft);
 
-            if (possibleTargetTiles != null && possibleTargetTiles.size() > 0) {
-                Iterator<CoreTileActor> it = possibleTargetTiles.keySet().iterator();
-                if (it.hasNext()) {
-                    CoreTileActor coreTileActor = it.next();
-                    // The facing stored with the chosen tile is kept for startActivity.
-                    flipWhenReached = possibleTargetTiles.get(coreTileActor);
-                    return coreTileActor;
-                }
+            // Every free tile of the ring is a candidate; the one closest to the helper wins, and
+            // the facing stored with it is kept for startActivity.
+            CoreTileActor closest = pickClosestTile(possibleTargetTiles, xh, yh);
+            if (closest != null) {
+                flipWhenReached = possibleTargetTiles.get(closest);
+                return closest;
             }
 
             level++;
         }
 
+        // No ring has a free tile, so the helper acts from where it stands and keeps its present
+        // facing instead of one left over from an earlier target.
+        flipWhenReached = isFlipped;
         return getBasePrimaryTile();
     }
 
